The Drive backup service can only put backups on Drive. There is no way to see which backups are there, to fetch one back for a restore, or to remove one that is no longer wanted. Backups pile up, some in the backup folder and some at the top of the Drive. A restore screen cannot be built on top of this. The service should be able to list every backup it made, newest first, wherever it sits. It should download a chosen backup to a local file, and delete a chosen backup. It must refuse to download or delete any Drive file that is not one of its backups.

Today every public operation on this class except `createPickerIntent` can write to Drive. `backupToDrive`, `createBackupFile` and `runBackup` all go through `uploadBackup`, which stores a file with the mime type `BACKUP_MIME_TYPE` and returns its name or id. `uploadFile` sends an arbitrary picked file. `initialize` only finds or creates the folder. Nothing reads from Drive except the folder lookup, so the backups sit there with no way back into the app.

The backups are not all in one place. The alarm receiver calls `createBackupFile(null, ...)`, which per the method comment puts the file at the top of the Drive. `runBackup` passes `null` as well. Only `backupToDrive` uses the stored folder id, and only when that id is not empty. The mime type is the one thing every backup shares, so a listing has to be based on it rather than on the folder. A folder-based listing would miss every automatic backup.

So the listing queries `mimeType='application/homeworkbackup' and trashed=false`, built from `BACKUP_MIME_TYPE` with `String.format`, the same way `initialize` builds its folder query. It keeps `setSpaces("drive")` as in `initialize`, orders by `createdTime desc`, and asks only for the fields a restore screen needs: id, name, creation time and size. Drive lists come in pages, and `initialize` gets away with one call only because it wants the first match. A listing of every backup has to follow `nextPageToken` until it is null. Otherwise a Drive with many automatic backups would show only the first page. I put the field list and page size in constants beside the others, so the query line stays readable.

An example under the present code: the alarm has made two backups at the top of the Drive, `HomeWork2024_03_01-0200.backup` and `HomeWork2024_03_02-0200.backup`, and the user has made one through `backupToDrive` into the folder. The app has no call that returns any of them. With the new listing, the task yields three `File` entries. The 2 March backup comes first if it is the newest, and each entry carries its id, so a caller can pick one without knowing which folder it is in.

Downloading needs a local target. `uploadBackup` already works through a file in the cache folder, named with `new java.io.File(fileName).getName()` so that a name containing a path separator cannot escape the folder. The download does the same with the name Drive reports. There is one trap. `uploadBackup` deletes its cache file in a `finally`, and both run on the same single-thread executor. If a downloaded backup kept its plain name, a later upload under the same name would overwrite and then delete the file the caller is about to restore from. A `restore-` prefix keeps the two apart.

The download writes with `executeMediaAndDownloadTo` into a `FileOutputStream` closed by try-with-resources. If that throws, the half-written file is useless, so it is deleted. On success it is kept and handed to the caller, who restores from it and removes it. I return the `java.io.File` itself rather than a path string, because the caller needs the file either way. The class already spells out `java.io.File` wherever it means a local file, since `File` here is the Drive model.

I do not restore inside the service. The database helper's restore side is not something this class calls today, and a restore has to be confirmed and followed by reloading the app's state. That belongs with the caller, probably next to the local restore in the backup screen. The service's job is to get the bytes from Drive to the device.

Deleting is one `files().delete(fileId).execute()`. The danger is the id. Download and delete both take a plain id string. If a caller passed the wrong one, such as the folder id from preferences or the id `uploadFile` produced for a picked document, the service would happily destroy or fetch a file that is not a backup. Both operations therefore first fetch the file's id, name and mime type, and refuse anything whose mime type is not `BACKUP_MIME_TYPE`. They throw an `IOException` with `Not a backup: ` followed by the id, which fails the task as the other operations fail on I/O errors. That check lives in one private helper so the two cannot drift apart. The name it fetches also serves the download's local name and the log lines.

For example, if the backup folder's id is passed to `deleteBackup`, the helper sees `application/vnd.google-apps.folder`. The task fails with "Not a backup:" and the id, and the folder and its backups stay. If the id of the 2 March backup is passed, the helper sees the backup mime type. The file is deleted and the task completes with null.

All three operations go through `Tasks.call(executor, ...)` like the existing ones. So they run in the order they are asked for, behind any upload still in flight. A listing asked for right after `runBackup` already includes the new backup, because the upload finishes first on the single thread. Download and delete log at debug level as `uploadBackup` does on success. Failures surface through the returned task rather than a log line, matching `backupToDrive` and `createBackupFile`.

Nothing existing changes. `initialize`, the uploads, `uploadFile`, `createPickerIntent` and `runBackup` keep their code, results and texts. Every existing caller still compiles and gets the same results. The new imports are `FileOutputStream`, `ArrayList` and `List`, all from the standard library; the Drive calls used are part of the client the class already holds. The class comment currently says the class only backs up, which stops being true, so it gains a sentence about listing, fetching and deleting.

Edge cases: a Drive with no backups yields an empty list, since a null `getFiles()` on a page is skipped rather than added. Trashed backups are left out of the listing. They can still be reached by id, but only if the caller already has it. A name on Drive containing a slash is reduced to its last segment before it touches the cache folder.

A test should pin down several things. The listing follows page tokens across more than one page, and it returns backups from the folder and from the top of the Drive together, newest first. Download and delete both reject a folder id and a non-backup file without touching them. A failed download leaves no file in the cache, while a successful one leaves exactly one `restore-` file. An upload under the same name afterwards does not remove that file.

@@ -18,22 +18,30 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * Backs up the database to Google Drive. Every piece of work is a Task run on one background
- * thread, in the order it was asked for, through the Drive client given to the constructor.
+ * Backs up the database to Google Drive, and lists, fetches back and deletes the backups made
+ * there, both those in the backup folder and those at the top of the Drive. Every piece of work is
+ * a Task run on one background thread, in the order it was asked for, through the Drive client
+ * given to the constructor.
  */
 public class DriveBackupService {
 	private static final String LOG_TAG = "HOMEWORK";
 	private static final String BACKUP_MIME_TYPE = "application/homeworkbackup";
 	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 	private static final String DRIVE_BACKUP_FOLDER_NAME = "HomeWork Backup";
+	private static final String BACKUP_LIST_FIELDS = "nextPageToken, files(id, name, createdTime, size)";
+	private static final int BACKUP_LIST_PAGE_SIZE = 100;
+	private static final String RESTORE_FILE_PREFIX = "restore-";
 
 	private final Executor executor = Executors.newSingleThreadExecutor();
 	private final Drive driveService;
@@ -87,6 +95,27 @@
 	}
 
 	/**
+	 * Lists every backup on Drive, the ones in the backup folder as well as the ones at the top of
+	 * the Drive, newest first. Each entry carries its id, name, creation time and size.
+	 */
+	public Task<List<File>> listBackups() {
+		return Tasks.call(executor, () -> {
+			String query = String.format("mimeType='%s' and trashed=false", BACKUP_MIME_TYPE);
+			List<File> backups = new ArrayList<>();
+			String pageToken = null;
+			do {
+				FileList result = driveService.files().list().setSpaces("drive").setQ(query).setOrderBy("createdTime desc")
+						.setPageSize(BACKUP_LIST_PAGE_SIZE).setFields(BACKUP_LIST_FIELDS).setPageToken(pageToken).execute();
+				if (result.getFiles() != null) {
+					backups.addAll(result.getFiles());
+				}
+				pageToken = result.getNextPageToken();
+			} while (pageToken != null);
+			return backups;
+		});
+	}
+
+	/**
 	 * Uploads the file the picker returned, under its own display name, and answers that name.
 	 */
 	public Task<String> uploadFile(Activity activity, ContentResolver contentResolver, Uri uri) {
@@ -111,6 +140,46 @@
 	}
 
 	/**
+	 * Downloads the backup with the given id into the cache folder, under its name on Drive with a
+	 * prefix that keeps it apart from the files the uploads write there, and answers the local file.
+	 * The caller restores from it and removes it afterwards. Fails when the id belongs to a file that
+	 * is not a backup.
+	 */
+	public Task<java.io.File> downloadBackup(Context context, String fileId) {
+		final Context appContext = context.getApplicationContext();
+		return Tasks.call(executor, () -> {
+			File backup = getBackupMetadata(fileId);
+			java.io.File local = new java.io.File(appContext.getCacheDir(), RESTORE_FILE_PREFIX + new java.io.File(backup.getName()).getName());
+			boolean done = false;
+			try {
+				try (FileOutputStream output = new FileOutputStream(local)) {
+					driveService.files().get(fileId).executeMediaAndDownloadTo(output);
+				}
+				done = true;
+				Log.d(LOG_TAG, "Downloaded " + backup.getName() + " (" + fileId + ")");
+				return local;
+			} finally {
+				if (!done) {
+					local.delete();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deletes the backup with the given id from Drive for good. Fails, and deletes nothing, when the
+	 * id belongs to a file that is not a backup.
+	 */
+	public Task<Void> deleteBackup(String fileId) {
+		return Tasks.call(executor, () -> {
+			File backup = getBackupMetadata(fileId);
+			driveService.files().delete(fileId).execute();
+			Log.d(LOG_TAG, "Deleted " + backup.getName() + " (" + fileId + ")");
+			return null;
+		});
+	}
+
+	/**
 	 * The system file picker, for any openable file.
 	 */
 	public Intent createPickerIntent(Context context) {
@@ -131,6 +200,18 @@
 		Tasks.call(executor, () -> uploadBackup(null, appContext, fileName, true).getId())
 				.addOnSuccessListener(fileId -> Log.e(LOG_TAG, "Drive backup: " + fileId))
 				.addOnFailureListener(e -> Log.e(LOG_TAG, "Couldn't create file.", e));
+	}
+
+	/**
+	 * Fetches the id, name and type of the file with the given id, and refuses any file that is not
+	 * a backup, so that neither downloadBackup nor deleteBackup touches other files on the Drive.
+	 */
+	private File getBackupMetadata(String fileId) throws IOException {
+		File file = driveService.files().get(fileId).setFields("id, name, mimeType").execute();
+		if (!BACKUP_MIME_TYPE.equals(file.getMimeType())) {
+			throw new IOException("Not a backup: " + fileId);
+		}
+		return file;
 	}
 
 	/**
